The code that reads and writes the saved-attack request is hard to follow and easy to break. The numbers that open a body and precede each field are bare literals repeated across the constructor, both readers and both writers, and the version check is a nest of branches that raises the same error in two places. A slip in one copy would leave reader and writer disagreeing about the format. Make the layout stated once and the reading code plain. Both formats must stay byte for byte as they are, with the same accepted input, defaults and errors.

This message speaks two layouts. In the tagged one every field stands behind the byte 16, and the constructor recognises such a body by a leading 43. In the legacy one every field stands behind the int 42, and the same 42 opens the body. None of these three numbers has a name. The 16 appears twice when reading and twice when writing, and the 42 appears in the constructor, twice in the legacy reader and twice in the legacy writer.

The repetition matters because the readers and writers only work while all copies agree. If someone changes one literal in a writer, the compiler has nothing to say, and the mismatch only shows once a peer fails to read a body. The 42 is worse than the 16, because it plays two roles and nothing at the point of use says so.

The constructor adds its own difficulty. It reads the first byte, and if that is 42 it reads up to three more that must be zero. If they are, it sets V1 and reads the legacy fields; if not, it throws. A 43 goes to the tagged reader, and anything else throws the same exception with the same text from a second place. Working out which input is rejected means following two levels of branches, although the question is a single one: is this body legacy, tagged, or neither?

I therefore want three private constants, TAGGED_VERSION, LEGACY_MARK and FIELD_TAG, and one helper that consumes the version header and answers true for legacy and false for tagged. Everything else is an error, thrown from a single spot. The constructor is left with a plain choice between the two readers. Setting V1 stays in the constructor, directly before the legacy fields are read, so the helper only deals with bytes.

I considered having the header helper read a whole int through DataStreams.readInt and compare it with 42, since that is how the later marks are read. That does not work for the tagged form: its version is one byte, followed directly by the first field tag, so reading four bytes would swallow the start of the first field. Reading one byte first and the remaining three only for a 42 is the right order, and I keep it. The short-circuit evaluation stays as well, so a bad header consumes as many bytes as it does today.

Returning a ProtocolVersion from the helper is another option, but the constructor only ever sets V1 and leaves the version alone for a tagged body. An enum result would invite setting it in both cases, and whether that equals the present default would have to be checked in Message. A boolean avoids the question.

The legacy reader has a similar knot. Its second condition guards a branch that holds only a comment, and its else is a return at the very end of the method, so both outcomes do the same thing. What that condition really does is consume the mark of battleSeed as a side effect. I put the check and the read into consumeLegacyMark and call it as a statement for the seed, with a comment saying that the mark is still consumed while the field keeps its default. The headless flag keeps its meaning: the constructor passes true because the first mark has already been taken as the version header, and the helper is then not called for it.

A good legacy body shows that nothing moves. Take 42, 0, 0, 0, then the long for 7, then 42, 0, 0, 0. Under the present lines the four leading bytes pass the nested test, V1 is set, battleId becomes 7, and the second int is read and found equal to 42. Under the new lines consumeLegacyHeader returns true after the same four bytes, V1 is set, battleId becomes 7, and consumeLegacyMark reads the same second int. If the body ends after the long, available() is 0 and neither version reads further.

A damaged header behaves the same too. For 42, 1, 0, 0 the present code stops at the 1 and throws "Incompatable grunt version '42'". In the new helper the 43 test fails, the second condition stops at the same 1, and control falls to the one throw, which builds the identical text from the same first byte. A body starting with 44 reports '44' in both cases. The spelling in that text is odd, but correcting it is a visible change with no bearing on this work, so I leave it.

In the tagged reader I only replace the literal handed to resolveFieldAction. I thought about folding the two switches into a shared helper, but they differ in what READ does: one reads a long, the other reads nothing because the seed has no wire form. A helper would need a parameter or a callback for just two uses, which is no clearer than the switches. The writers likewise change only in the names they use, and the order of mark, long, mark is untouched.

Callers are unaffected. The replay screen fills battleId and battleSeed on an empty request, and the message factory builds one from a stream; both public fields, both constructors and both reader signatures stay. The constants and helpers are private, so they do not widen what other code can lean on. The constants are plain ints, the same type as the literals they replace, so every call resolves to the same method as before.

Tests should pin the bytes rather than the structure. For battleId 7, writeBody should give 16, the long and 16, and writeLegacyBody should give the int 42, the long and the int 42. Reading should cover an empty body, a full legacy body, a legacy body that ends after the long, a tagged body behind 43, and the two bad headers above with their exact messages. Calling readLegacyFields with headless false deserves a case with a wrong first mark, where battleId must keep its default of 0. All of these should pass before and after the change.

@@ -14,6 +14,13 @@
  */
 public class GetSavingAttack extends Message {
 
+    /** First byte of a tagged (V2) body. */
+    private static final int TAGGED_VERSION = 43;
+    /** Int before each field of a legacy (V1) body; the first one doubles as the version header. */
+    private static final int LEGACY_MARK = 42;
+    /** Byte before each field of a tagged (V2) body. */
+    private static final int FIELD_TAG = 16;
+
     public Long battleId = 0L;
     public Object battleSeed = null;
 
@@ -28,25 +35,31 @@
             setProtocolVersion(ProtocolVersion.V1);
             return;
         }
+        if (consumeLegacyHeader(in)) {
+            setProtocolVersion(ProtocolVersion.V1);
+            readLegacyFields(in, true);
+        } else {
+            readFields(in);
+        }
+    }
+
+    /** Consumes the version header; true for a legacy (V1) body, false for a tagged (V2) one. */
+    private static boolean consumeLegacyHeader(MarkableInputStream in) throws IOException {
         final int type = in.read();
-        if (type == 42) {
-            if (in.read() == 0 && in.read() == 0 && in.read() == 0) {
-                setProtocolVersion(ProtocolVersion.V1);
-                readLegacyFields(in, true);
-            } else {
-                throw new RuntimeException("Incompatable grunt version '" + type + "'");
-            }
-        } else if (type == 43) {
-            readFields(in);
-        } else {
-            throw new RuntimeException("Incompatable grunt version '" + type + "'");
+        if (type == TAGGED_VERSION) {
+            return false;
         }
+        // The legacy mark is an int with its low byte first, so three zero bytes must follow.
+        if (type == LEGACY_MARK && in.read() == 0 && in.read() == 0 && in.read() == 0) {
+            return true;
+        }
+        throw new RuntimeException("Incompatable grunt version '" + type + "'");
     }
 
     /** Reads the tagged fields in order; false when the resolver asks to stop. */
     public boolean readFields(MarkableInputStream in) throws IOException {
         if (in.available() != 0) {
-            switch (resolveFieldAction(16, in)) {
+            switch (resolveFieldAction(FIELD_TAG, in)) {
                 case READ: {
                     this.battleId = DataStreams.readLong(in);
                     break;
@@ -58,7 +71,7 @@
             }
         }
         if (in.available() != 0) {
-            switch (resolveFieldAction(16, in)) {
+            switch (resolveFieldAction(FIELD_TAG, in)) {
                 case READ: {
                     // this.battleSeed keeps its default: its type has no wire form.
                     break;
@@ -73,31 +86,32 @@
     }
 
     public void readLegacyFields(MarkableInputStream in, boolean headless) throws IOException {
-        if (headless || (in.available() != 0 && DataStreams.readInt(in) == 42)) {
-            this.battleId = DataStreams.readLong(in);
-        } else {
+        if (!headless && !consumeLegacyMark(in)) {
             return;
         }
-        if (in.available() != 0 && DataStreams.readInt(in) == 42) {
-            // this.battleSeed keeps its default: its type has no wire form.
-        } else {
-            return;
-        }
+        this.battleId = DataStreams.readLong(in);
+        // The mark of this.battleSeed is consumed, but the field keeps its default: its type has no wire form.
+        consumeLegacyMark(in);
+    }
+
+    /** Consumes the int before a legacy field; false at the end of the body or when it is not the mark. */
+    private static boolean consumeLegacyMark(MarkableInputStream in) throws IOException {
+        return in.available() != 0 && DataStreams.readInt(in) == LEGACY_MARK;
     }
 
     @Override
     public void writeBody(BackpatchOutputStream out) throws IOException {
-        out.write(16);
+        out.write(FIELD_TAG);
         DataStreams.writeLong(out, this.battleId);
-        out.write(16);
+        out.write(FIELD_TAG);
         // this.battleSeed is not written: its type has no wire form.
     }
 
     @Override
     public void writeLegacyBody(BackpatchOutputStream out) throws IOException {
-        DataStreams.writeInt(out, 42);
+        DataStreams.writeInt(out, LEGACY_MARK);
         DataStreams.writeLong(out, this.battleId);
-        DataStreams.writeInt(out, 42);
+        DataStreams.writeInt(out, LEGACY_MARK);
         // this.battleSeed is not written: its type has no wire form.
     }
 
